When audio fails, the voice playback and recording code breaks in ways the user cannot recover from. If the microphone read returns an error, recording spins silently until it is stopped. If a playback track cannot be created or written, nothing is reported, and a thrown exception can leave playback stuck as "playing" for good. Failures should be reported through the service, and the voice should stay usable afterwards.

In RecordThread the loop only acts when `audioRecord.read` returns a positive count. AudioRecord reports failures as negative return values, such as `AudioRecord.ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT` when the audio server goes away. In that case the code does nothing and calls `read` again straight away. The thread runs at `Thread.MAX_PRIORITY`, so the result is a tight spin that records nothing and gives no sign of trouble until someone calls StopRecord. Say the device loses the audio server after two seconds. Today `bufferRead` is -6 on every pass until StopRecord. With the fix, the first negative value is reported through `service.handleException` and `audioRecording` is cleared, so the loop ends. The thread then goes through its usual `stop`, autoplay check and `release`.

I report the error by wrapping the code in an IllegalStateException and passing it to `handleException`, the same way the thread's catch block already reports failures. There is no string resource for this case, and the toast path would need one. I keep the autoplay check as it is. The frames encoded before the failure are valid audio, and if there are more than 200 bytes of them they can still be played back, just as when recording is stopped by hand. I clear `audioRecording` directly rather than calling StopRecord, because StopRecord also plays the talk tone, and that tone does not belong to a failure.

PlayThread has a worse problem. It has no try block at all. The AudioTrack constructor can throw IllegalArgumentException, and `play` and `stop` can throw IllegalStateException. If any of these throws, the thread dies before `audioPlaying = false` runs. After that, StartPlay only ever takes its toggle branch and calls StopPlay, so playback is dead until the Voice is rebuilt. PocService calls `saveData` and then `StartPlay` for each incoming voice message, so every later message would go unheard. A track that fails to initialise is also released without any report, and a negative result from `write` is ignored.

The fix wraps the body of `run` in try, catch and finally. The catch passes the exception to `handleException`. The finally releases the track if one exists, nulls it, plays the talk tone and clears `audioPlaying` last, so the existing comment about ordering stays true. An uninitialised track and a negative `write` result both become IllegalStateExceptions that carry the state or error code, which sends all failures down the same path. When `write` fails, `flush` and `stop` are skipped; the `release` in finally is enough for a track in an unknown state. A normal playback still flushes, stops and releases exactly as it does now.

A test should pin down two things. First, a recorder whose `read` returns a negative code ends RecordThread after one report. Second, after a PlayThread whose track construction throws, `isPlaying()` returns false and the next StartPlay starts a new thread instead of only calling StopPlay.

@@ -155,6 +155,11 @@
                         if(bufferRead > 0){
                             RawLength += bufferRead;
                             HandleRawData();
+                        }else if(bufferRead < 0){
+                            // A negative result is an AudioRecord error code; reading again would
+                            // only spin, so recording ends here and the error is reported.
+                            audioRecording = false;
+                            service.handleException(new IllegalStateException("AudioRecord.read failed: " + bufferRead));
                         }
                     }
                     audioRecord.stop();
@@ -184,38 +189,51 @@
         @Override
         public void run() {
             int offset = 0;
-            // A new track is made for each playback and released at the end.
-            audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC,frequency,channelConfiguration,audioEncoding,KFrameRawSize, AudioTrack.MODE_STREAM);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                audioTrack.setVolume(AudioTrack.getMaxVolume());
-            } else {
-                audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+            try {
+                // A new track is made for each playback and released at the end.
+                audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC,frequency,channelConfiguration,audioEncoding,KFrameRawSize, AudioTrack.MODE_STREAM);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    audioTrack.setVolume(AudioTrack.getMaxVolume());
+                } else {
+                    audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+                }
+                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+                {
+                    if(audioTrack.getState() != AudioTrack.PLAYSTATE_PLAYING)
+                        audioTrack.play();
+                    // The loop ends on StopPlay or once fewer than 10 undecoded bytes remain.
+                    while (continuePlay) {
+                        if(CodeDataLength - offset >= KFrameCodeSize) {
+                            System.arraycopy(CodeBuffer,offset,CodeFrame,0,KFrameCodeSize);
+                            offset += KFrameCodeSize;
+                            vocoder.Decode(CodeFrame,RawFrame);
+                            int written = audioTrack.write(RawFrame,0,KFrameRawSize);
+                            if(written < 0){
+                                throw new IllegalStateException("AudioTrack.write failed: " + written);
+                            }
+                        }else
+                        {
+                            break;
+                        }
+                    }
+                    audioTrack.flush();
+                    audioTrack.stop();
+                }else
+                {
+                    throw new IllegalStateException("AudioTrack not initialized, state " + audioTrack.getState());
+                }
+            } catch (Exception e) {
+                service.handleException(e);
+            } finally {
+                if (audioTrack != null) {
+                    audioTrack.release();
+                    audioTrack = null;
+                }
+                service.playVoice(PocService.Voice_Talk);
+                // audioPlaying is cleared last, even after a failure, so StartPlay cannot start a
+                // second thread before this track is released and never stays blocked for good.
+                audioPlaying = false;
             }
-            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
-            {
-                if(audioTrack.getState() != AudioTrack.PLAYSTATE_PLAYING)
-                    audioTrack.play();
-                // The loop ends on StopPlay or once fewer than 10 undecoded bytes remain.
-                while (continuePlay) {
-                    if(CodeDataLength - offset >= KFrameCodeSize) {
-                        System.arraycopy(CodeBuffer,offset,CodeFrame,0,KFrameCodeSize);
-                        offset += KFrameCodeSize;
-                        vocoder.Decode(CodeFrame,RawFrame);
-                        audioTrack.write(RawFrame,0,KFrameRawSize);
-                    }else
-                    {
-                        break;
-                    }
-                }
-                audioTrack.flush();
-                audioTrack.stop();
-            }
-            audioTrack.release();
-            audioTrack = null;
-            service.playVoice(PocService.Voice_Talk);
-            // audioPlaying is cleared last, so StartPlay cannot start a second thread before this
-            // track is released.
-            audioPlaying = false;
         }
     }
 
